The public constructor of the sign-up confirm-code binding, which the inflater uses, looks up codeEdt, confirmBtn, resendCodeTv, resendHintTv and submitButton but never checks that they were found. If one is missing from the layout, the binding is built anyway with a null in a field marked non-null. The crash then comes later and far away, for example in the resend timer or a click handler, with no view named. Building through either route should fail at once, with the same "Missing required view with ID" message bind already gives.

There are two ways to get a FragmentSignUpConfirmCodeBinding. The static bind method walks thirteen IDs in alphabetical order inside a labelled block. On the first null lookup it breaks out, turns the ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The public six-argument constructor passes its six views straight through. It fetches codeEdt, confirmBtn, resendCodeTv, resendHintTv and submitButton with ViewFinder.findChildViewById and hands whatever comes back to the private constructor, null or not.

That asymmetry is the weakness. All ten view fields carry @NonNull, and the header comment presents the two routes as equivalent, but only bind enforces that the views exist. The Kotlin SignUpConfirmCodeBindingInflater builds the binding through the public constructor. The sign-up code reads confirmBtn, resendCodeTv and resendHintTv directly: the input-changed action enables confirmBtn, and the resend timer enables resendCodeTv and clears resendHintTv. So a layout that lost resendHintTv would produce a binding that looks fine until the timer calls setText("") on a null field. That gives a bare NullPointerException at a spot that says nothing about the layout.

Take a root whose layout lacks resendHintTv. Today bind throws right away with "Missing required view with ID: " plus the package:id/resendHintTv name. The public constructor returns normally with resendHintTv == null. After my change, both routes throw that same exception, with that same message, at construction time.

The obvious quick fix would be to copy the missing-ID block into the public constructor. That cannot be done as it stands. The constructor's first statement has to be this(...), so there is no room for a labelled block or an if before it. Any check has to live inside the argument expressions. That points to a private static helper that does the lookup and throws on null, and that can be called inline where the ViewFinder calls are now.

Once that helper exists, keeping bind's hand-rolled labelled block beside it would leave two copies of the same failure path, which could drift apart in message or formatting. So I rewrite bind on top of the same helper. The block with thirteen "id = ...; lookup; if null break" stanzas becomes thirteen single-line requireView calls. The mutable id local and the missingId label go away. The getResourceName and concat lines move into the helper unchanged, so the message text is produced by exactly the code that produces it today.

The helper is generic, <T extends View> T requireView(int id, View rootView). That bound matches how ViewFinder.findChildViewById is already used here with explicit type arguments, so I assume its own bound is View. Because of that, bind can keep typed locals such as AppCompatTextView codeTv = requireView(R.id.codeTv, rootView). The typed assignment keeps the implicit checkcast the current code has, so a view with the right ID but the wrong class still fails with a ClassCastException at the same lookup as today.

Order matters in bind. Its comment promises that the reported ID is the alphabetically first missing one; with both codeTv and titleTv absent it names codeTv. Throwing from each call in sequence keeps that exactly: the calls run codeEdt, codeTv, confirmBtn, confirmTv, editPhoneTv, phoneTv, resendCodeTv, resendHintTv, retryTv, submitButton, textTv, titleTv, verificationCodeEdt, the same sequence as the current stanzas. So that comment stays true and I keep it. The comment noting that codeTv, editPhoneTv and titleTv are required though no field keeps them also stays, only reindented now that the block is gone.

The ConstraintLayout cast also keeps its position. It happens in the return expression after all thirteen lookups, so a root of the wrong class still throws ClassCastException only when every view is present, as before. The comment on the argument order and the cast stays next to that return.

In the public constructor, Java evaluates arguments left to right. The five lookups are codeEdt, confirmBtn, resendCodeTv, resendHintTv, submitButton, so the first one missing in that order is named. That is also their alphabetical order, consistent with bind. The six views passed in are not re-checked. The inflater supplies them and has presumably found them already, and adding argument null guards is a different matter from the required-view rule. I state this in the constructor's Javadoc so nobody assumes all eleven are verified. I keep explicit type arguments, qualified with the class name because a bare generic call cannot take them, to match the ViewFinder style already there.

This route still does not check codeTv, editPhoneTv or titleTv, which bind requires. The constructor stores nothing for them and has never looked them up. Making it stricter than the views it actually holds would change which layouts it accepts for no gain in field safety. The goal is that every field the constructor fills is really non-null.

Several comments have to change to stay true. The header says the public constructor looks up the other five itself; it now also has to say that it throws the same way when one of those five is missing. The constructor's inline comment says the five are found by ID under rootView; it should say they are required there. Nothing else in the class describes this failure behaviour. The inflate methods call bind and are unaffected: inflate(..., true) still adds the root to the parent before binding, and a missing view still throws from bind after that add, as now.

What a caller notices is limited to the constructor. A layout missing one of those five IDs now makes the constructor throw a NullPointerException with the resource name, where it used to return a half-built binding. For well-formed layouts nothing changes. The existing sign-up test reads phoneTv, verificationCodeEdt, confirmBtn and resendCodeTv from a binding and should pass as before. bind's observable behaviour is identical in every case: same exception type, same message text, same ID chosen, same ClassCastException conditions.

A test should pin down a few things. Constructing via the public constructor over a root lacking resendHintTv throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "resendHintTv". Lacking both confirmBtn and submitButton, it names confirmBtn. bind over a root lacking codeTv and titleTv still names codeTv. A complete layout binds through both routes with every field non-null.

@@ -2,7 +2,8 @@
  * Binds the fragment_sign_up_confirm_code layout, a ConstraintLayout root with text views, edit
  * texts and buttons. There are two ways to build a binding. bind checks thirteen IDs and throws on
  * the first missing one. The public constructor takes six views and looks the other five up
- * itself. Both routes end in the private constructor, which sets all ten view fields once.
+ * itself, throwing in the same way when one of those five is missing. Both routes end in the
+ * private constructor, which sets all ten view fields once.
  */
 package app.ui.binding;
 
@@ -83,7 +84,12 @@
     this.submitButton = submitButton;
   }
 
-  /** The order the inflater that builds this binding passes its views in. */
+  /**
+   * The order the inflater that builds this binding passes its views in. The six given views are
+   * used as passed. The other five must exist under rootView; the first one missing, in the order
+   * codeEdt, confirmBtn, resendCodeTv, resendHintTv, submitButton, is named in a
+   * NullPointerException with the same message bind uses.
+   */
   public FragmentSignUpConfirmCodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton confirmTv,
       @NonNull AppCompatTextView phoneTv,
@@ -91,19 +97,35 @@
       @NonNull AppCompatTextView textTv,
       @NonNull AppCompatEditText verificationCodeEdt) {
     // The six given views pass straight through. codeEdt, confirmBtn, resendCodeTv, resendHintTv
-    // and submitButton are found by ID under rootView, each in the position the private
-    // constructor expects.
+    // and submitButton are required by ID under rootView, each in the position the private
+    // constructor expects. Arguments run left to right, so the first missing one is reported.
     this(rootView,
         confirmTv,
         phoneTv,
         retryTv,
         textTv,
         verificationCodeEdt,
-        ViewFinder.<AppCompatEditText>findChildViewById(R.id.codeEdt, rootView),
-        ViewFinder.<AppCompatButton>findChildViewById(R.id.confirmBtn, rootView),
-        ViewFinder.<AppCompatTextView>findChildViewById(R.id.resendCodeTv, rootView),
-        ViewFinder.<AppCompatTextView>findChildViewById(R.id.resendHintTv, rootView),
-        ViewFinder.<AppCompatButton>findChildViewById(R.id.submitButton, rootView));
+        FragmentSignUpConfirmCodeBinding.<AppCompatEditText>requireView(R.id.codeEdt, rootView),
+        FragmentSignUpConfirmCodeBinding.<AppCompatButton>requireView(R.id.confirmBtn, rootView),
+        FragmentSignUpConfirmCodeBinding.<AppCompatTextView>requireView(R.id.resendCodeTv, rootView),
+        FragmentSignUpConfirmCodeBinding.<AppCompatTextView>requireView(R.id.resendHintTv, rootView),
+        FragmentSignUpConfirmCodeBinding.<AppCompatButton>requireView(R.id.submitButton, rootView));
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming the ID
+   * when no such view exists. Both bind and the public constructor report missing views here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives the failing ID as a package:type/entry name, so the message shows a
+      // readable view name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -132,98 +154,27 @@
   @NonNull
   public static FragmentSignUpConfirmCodeBinding bind(@NonNull View rootView) {
     // The first required view that is missing is named in the exception.
-    int id;
     // The thirteen lookups run in alphabetical ID order, so the ID reported is the alphabetically
     // first one missing. For example, with both codeTv and titleTv absent, the exception names
     // codeTv.
-    missingId: {
-      id = R.id.codeEdt;
-      AppCompatEditText codeEdt = ViewFinder.findChildViewById(id, rootView);
-      if (codeEdt == null) {
-        break missingId;
-      }
+    AppCompatEditText codeEdt = requireView(R.id.codeEdt, rootView);
+    // codeTv must be present for bind to succeed even though the binding keeps no field for it.
+    // The same applies to editPhoneTv and titleTv.
+    AppCompatTextView codeTv = requireView(R.id.codeTv, rootView);
+    AppCompatButton confirmBtn = requireView(R.id.confirmBtn, rootView);
+    AppCompatButton confirmTv = requireView(R.id.confirmTv, rootView);
+    AppCompatTextView editPhoneTv = requireView(R.id.editPhoneTv, rootView);
+    AppCompatTextView phoneTv = requireView(R.id.phoneTv, rootView);
+    AppCompatTextView resendCodeTv = requireView(R.id.resendCodeTv, rootView);
+    AppCompatTextView resendHintTv = requireView(R.id.resendHintTv, rootView);
+    AppCompatTextView retryTv = requireView(R.id.retryTv, rootView);
+    AppCompatButton submitButton = requireView(R.id.submitButton, rootView);
+    AppCompatTextView textTv = requireView(R.id.textTv, rootView);
+    AppCompatTextView titleTv = requireView(R.id.titleTv, rootView);
+    AppCompatEditText verificationCodeEdt = requireView(R.id.verificationCodeEdt, rootView);
 
-      // codeTv must be present for bind to succeed even though the binding keeps no field for it.
-      // The same applies to editPhoneTv and titleTv.
-      id = R.id.codeTv;
-      AppCompatTextView codeTv = ViewFinder.findChildViewById(id, rootView);
-      if (codeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmBtn;
-      AppCompatButton confirmBtn = ViewFinder.findChildViewById(id, rootView);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmTv;
-      AppCompatButton confirmTv = ViewFinder.findChildViewById(id, rootView);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      id = R.id.editPhoneTv;
-      AppCompatTextView editPhoneTv = ViewFinder.findChildViewById(id, rootView);
-      if (editPhoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneTv;
-      AppCompatTextView phoneTv = ViewFinder.findChildViewById(id, rootView);
-      if (phoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.resendCodeTv;
-      AppCompatTextView resendCodeTv = ViewFinder.findChildViewById(id, rootView);
-      if (resendCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.resendHintTv;
-      AppCompatTextView resendHintTv = ViewFinder.findChildViewById(id, rootView);
-      if (resendHintTv == null) {
-        break missingId;
-      }
-
-      id = R.id.retryTv;
-      AppCompatTextView retryTv = ViewFinder.findChildViewById(id, rootView);
-      if (retryTv == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      AppCompatButton submitButton = ViewFinder.findChildViewById(id, rootView);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textTv;
-      AppCompatTextView textTv = ViewFinder.findChildViewById(id, rootView);
-      if (textTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.verificationCodeEdt;
-      AppCompatEditText verificationCodeEdt = ViewFinder.findChildViewById(id, rootView);
-      if (verificationCodeEdt == null) {
-        break missingId;
-      }
-
-      // The arguments follow the private constructor's order. The cast throws ClassCastException
-      // unless the root is a ConstraintLayout.
-      return new FragmentSignUpConfirmCodeBinding((ConstraintLayout) rootView, confirmTv, phoneTv, retryTv, textTv, verificationCodeEdt, codeEdt, confirmBtn, resendCodeTv, resendHintTv, submitButton);
-    }
-    // getResourceName gives the failing ID as a package:type/entry name, so the message shows a
-    // readable view name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments follow the private constructor's order. The cast throws ClassCastException
+    // unless the root is a ConstraintLayout.
+    return new FragmentSignUpConfirmCodeBinding((ConstraintLayout) rootView, confirmTv, phoneTv, retryTv, textTv, verificationCodeEdt, codeEdt, confirmBtn, resendCodeTv, resendHintTv, submitButton);
   }
 }
